When the app crashes, the crash handler always shows the same hard-coded Chinese toast and always blocks the crashing thread for a fixed two seconds before killing the process. An app that wants its own wording, such as a localised one, has no way to get it. Neither does an app that wants no prompt at all, for example in automated test builds, or one that wants a shorter or zero wait so the process restarts quickly. The handler's setup should accept an exit message and a wait time. The existing one-argument setup should keep behaving exactly as it does now.

Today the handler's prompt and timing are baked into two of its paths. handleException calls ToastUtil.show with a literal Chinese sentence. The else branch of uncaughtException calls Thread.sleep(2000) before app.finishApp(true). Nothing in the constructor or in init lets the application influence either of these, so every app built on this class gets the same wording and the same two-second freeze.

That freeze is real cost. The sleep runs on the thread that crashed, which for most crashes is the main thread, so the UI sits frozen for the whole wait. For a localised app the wording is simply wrong. For a test or kiosk build, a prompt before an automatic restart may be unwanted altogether.

The natural place for the choice is the setup call, because that is the only point where the application talks to this class. The app calls ExHandler.init(this), and that call must keep compiling and keep its current behaviour. So I keep init(BaseApp) and have it delegate to a new init(BaseApp, String, long) overload, passing the current sentence and 2000 as defaults. The overload does what init does now: it calls application.reportCrash() once and then installs the handler. reportCrash is called exactly once on either path, just as before.

I also considered setter methods on the handler or a mutable static configuration. Both are worse here. The handler is created inside init and installed immediately, so the caller never holds a reference to configure. A static would leak one app's settings into any other use of the class. Constructor parameters stored in final fields keep the instance immutable once installed. The existing public constructor ExHandler(BaseApp) stays and delegates to a new three-argument constructor with the same defaults. Anyone constructing the handler directly also keeps today's behaviour. The public fields mDefaultHandler and app keep their names and meaning, and mDefaultHandler is still captured from Thread.getDefaultUncaughtExceptionHandler() at construction time.

I expose the defaults as public constants, DEFAULT_EXIT_MESSAGE and DEFAULT_EXIT_DELAY. A caller who only wants to change one of the two settings can then pass the other default explicitly instead of copying the text.

There are two edge cases. The first is a null or empty message. I treat it as "show no toast" rather than passing it to ToastUtil.show, where an empty toast would be pointless and a null one may fail inside the crash path. The check is a plain null-and-length test, so it needs no new import. The second is the delay. Thread.sleep throws IllegalArgumentException for a negative argument. Inside uncaughtException only InterruptedException is caught, so a negative delay would escape before app.finishApp(true) runs. The process would then not be finished the way this handler intends. I clamp the delay to zero in the constructor with Math.max, and I call sleep only when the delay is positive, so zero means finish immediately. I keep the two settings independent: suppressing the toast does not silently change the wait, because a caller might still want a short pause for other reasons.

The control flow around these values does not change. The condition deciding between mDefaultHandler.uncaughtException and the sleep-then-finish branch is untouched. So is the SQLiteException check that calls app.clearDatabase(), and so is the call to app.saveCrashInfo(ex) and its return of true. When handling fails and a previous handler exists, the configured delay is never used, exactly as the fixed two seconds are never used today. The toast still appears before the try block, so a prompt is still shown even if saving the crash info later fails.

Here are some concrete cases. With init(this), as the app calls it now, an uncaught RuntimeException shows the same Chinese sentence, saveCrashInfo succeeds, the thread sleeps 2000 ms, and finishApp(true) runs. That is identical before and after. With init(this, null, 0), the same exception shows no toast and does not sleep at all, and finishApp(true) runs right after saveCrashInfo. Today that configuration is impossible. With init(this, "Oops", -500), the delay becomes 0 instead of throwing from Thread.sleep, and the toast says "Oops".

Some comments have to follow the code. The header comment at the top of the file says the handler shows a toast and waits two seconds. That becomes true only by default, so I reword it to mention the configurable message and wait, with the old values as defaults. The inline comment above the toast gets a note that no prompt is shown when none is configured. The comment about sleeping for the toast stays, because that is still the purpose of the wait.

A test should pin down four things. The one-argument init and the one-argument constructor still produce a handler whose delay is 2000 and whose message is the original sentence. A negative delay is stored as 0 and does not throw when uncaughtException runs. A null message leads to no ToastUtil.show call while saveCrashInfo and finishApp(true) are still invoked. A zero delay means finishApp is reached without any measurable wait. The fallback to mDefaultHandler, when saveCrashInfo throws, should be checked to be unaffected by whichever delay is configured.

@@ -1,8 +1,9 @@
 /*
  * Process-wide crash handler. init first calls the app's reportCrash, then installs an ExHandler
- * that remembers the previous default handler. On an uncaught exception the handler shows a toast,
- * clears the database for an SQLiteException and saves the crash info, then waits two seconds and
- * finishes the app with a process kill. If that handling fails and a previous handler exists, the
+ * that remembers the previous default handler. On an uncaught exception the handler shows the
+ * configured exit toast (if any), clears the database for an SQLiteException and saves the crash
+ * info, then waits the configured delay (two seconds by default) and finishes the app with a
+ * process kill. If that handling fails and a previous handler exists, the
  * previous handler gets the exception instead.
  */
 package com.dramedex.lib.exception;
@@ -19,8 +20,37 @@
     public Thread.UncaughtExceptionHandler mDefaultHandler;
     public BaseApp app;
 
+    /**
+     * 默认的退出提示语
+     */
+    public static final String DEFAULT_EXIT_MESSAGE = "很抱歉,程序出现异常,即将退出!";
+    /**
+     * 默认的退出等待时间(毫秒)
+     */
+    public static final long DEFAULT_EXIT_DELAY = 2000;
+
+    /**
+     * 退出前的toast提示语,为空时不提示
+     */
+    private final String mExitMessage;
+    /**
+     * 退出前的等待时间(毫秒),为0时立即退出
+     */
+    private final long mExitDelay;
+
     public ExHandler(BaseApp app) {
+        this(app, DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_DELAY);
+    }
+
+    /**
+     * @param app             设置自己的application
+     * @param exitMessage     退出前的toast提示语,为null或空时不提示
+     * @param exitDelayMillis 退出前的等待时间(毫秒),小于等于0时立即退出
+     */
+    public ExHandler(BaseApp app, String exitMessage, long exitDelayMillis) {
         this.app = app;
+        this.mExitMessage = exitMessage;
+        this.mExitDelay = Math.max(0L, exitDelayMillis);
         //获得系统的默认UncaughtExceptionHandler,可以在发生crash后，提交到系统,便于后续dubug
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -31,8 +61,19 @@
      * @param application 设置自己的application
      */
     public static void init(BaseApp application) {
+        init(application, DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_DELAY);
+    }
+
+    /**
+     * 全局的异常捕捉,可自定义退出提示语和等待时间
+     *
+     * @param application     设置自己的application
+     * @param exitMessage     退出前的toast提示语,为null或空时不提示
+     * @param exitDelayMillis 退出前的等待时间(毫秒),小于等于0时立即退出
+     */
+    public static void init(BaseApp application, String exitMessage, long exitDelayMillis) {
         application.reportCrash();
-        Thread.setDefaultUncaughtExceptionHandler(new ExHandler(application));
+        Thread.setDefaultUncaughtExceptionHandler(new ExHandler(application, exitMessage, exitDelayMillis));
     }
 
     /**
@@ -51,7 +92,9 @@
         } else {
             try {
                 //睡眠让toast显示完成
-                Thread.sleep(2000);
+                if (mExitDelay > 0) {
+                    Thread.sleep(mExitDelay);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -71,8 +114,10 @@
             return false;
         }
 
-        //如果有异常,toast提示 程序即将退出
-        ToastUtil.show("很抱歉,程序出现异常,即将退出!");
+        //如果有异常,toast提示 程序即将退出(未配置提示语时不提示)
+        if (mExitMessage != null && mExitMessage.length() > 0) {
+            ToastUtil.show(mExitMessage);
+        }
 
         try {
 
